On the song menu detail screen, every share destination has its own presenter request, once for the menu and once for a song. Code that already knows which destination the user picked, such as a share dialog's click handler, has to branch over the destinations twice to reach the right request. We want the chosen destination to be something a caller can hold and pass on, and use to share either a menu or a song. QQ, WeChat timeline and WeChat session should be covered. Existing requests, callbacks and their implementers must keep working unchanged.

The contract spells out sharing one method at a time. For a menu the presenter has shareMenuToQQ, shareMenuToWechatTimeline and shareMenuToWechatSession; for a song it has shareQQ, shareWechatTimeline and shareWechatSession. Each takes the user and either the songboardid or the SongData, so within each group the signatures are identical and only the name says where the share goes. Nothing in the contract represents the destination itself.

That is awkward for whoever offers the choice. A dialog with three buttons ends up with a single fact, the destination, and has to turn it into a method name. Because the names differ between menus and songs, it needs that translation twice, and the two groups do not even follow one pattern: the menu methods say "To" and the song methods do not. With two branches over the same three cases, it is easy to send a timeline tap to the session request in one of them and not notice, since the arguments fit either method.

I want a small type nested in the contract, an enum called ShareTarget, with one constant per destination and two operations, shareMenu and shareSong. Each receives the presenter and the same arguments the direct request takes, and calls the one method that belongs to it. The contract is the right home, because this is where the six requests are declared and where someone adding a destination will already be working.

The more obvious move is to put a shareMenu with a target parameter on the presenter interface. As an abstract method that breaks the existing presenter class, which implements this interface and would no longer compile. A default method avoids that, but it depends on the build's Java level and on how the Android toolchain handles interface defaults, which I would have to check first. An enum that calls the existing methods needs neither, and the presenter and the activity stay exactly as they are.

Inside the enum I prefer a body per constant over a switch. With abstract operations, a new constant does not compile until it says what both a menu share and a song share do. A switch would accept the new constant silently and do nothing, or fall into some default branch at run time. It costs more lines, but the pairing of the two differently named methods for one destination then sits in one place and can be read at a glance.

Take a user who picks the WeChat timeline while sharing menu "1024". Today the caller must itself decide on presenter.shareMenuToWechatTimeline(userInfo, "1024"), and for a song from that menu it must separately decide on presenter.shareWechatTimeline(userInfo, songData). With the new type it keeps ShareTarget.WECHAT_TIMELINE and calls shareMenu(presenter, userInfo, "1024") or shareSong(presenter, userInfo, songData) on it. The same two presenter methods run with the same arguments, so the outcome is identical and only the branching disappears.

Weibo needs a decision. The view has setShareMenuWeobo and setShareSongResToWeibo, so it can receive an answer for that destination, but the presenter declares no request that would ask for one. A constant for it would have nothing to call, and throwing or doing nothing would be a trap for a dialog that builds its buttons from the enum's values. I leave it out and say so, both on the enum and at the two callbacks, because a reader who sees four callbacks and three targets will otherwise suspect an oversight. The spelling of setShareMenuWeobo stays, since the activity implements it under that name.

The targets add no checks of their own. A null user or songData goes through to the presenter just as it does in a direct call, and whatever the presenter does with it now is what happens. Only a null presenter fails inside the enum, with the same exception the caller would get by calling the method on null itself. Answers are not touched either: the target only chooses the request, so the view hears back through whichever callback the presenter already uses for that method.

One naming point is worth checking. The package also has a class called SongDetailPresenter, the implementation. Inside the contract the simple name means the nested interface, just as it does in the BaseView type argument on the view, so the enum's parameter is the interface and any implementation can be passed, including a test double. UserInfo and SongData are already imported for the existing signatures, so no new import is needed. The opening comment should mention the new type, and the two groups of share requests should point to it, otherwise people will keep writing the branch by hand.

A test can use a recording presenter and walk all three constants. For each it should call shareMenu and shareSong and pin down that exactly one request arrives each time, that it is the one for that destination, and that the user and the songboardid or song are the very objects passed in. The swap most worth guarding against is timeline and session, as their names are close and their parameters the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the song menu detail screen. The presenter takes requests with plain
  * parameters, and the view receives each answer through its own callback, with separate share
- * callbacks for each target and for menus and songs.
+ * callbacks for each target and for menus and songs. ShareTarget picks the matching share request
+ * for a caller that holds the target as a value.
  */
 package com.mivarix.songmenu;
 
@@ -23,6 +24,59 @@
 public interface SongDetailContract {
 
     /**
+     * A place that a menu or a song can be shared to. Each target passes the request on to the
+     * presenter method made for it. Weibo is not among them because the presenter has no request
+     * for it.
+     */
+    enum ShareTarget {
+        QQ {
+            @Override
+            public void shareMenu(SongDetailPresenter presenter, UserInfo userInfo, String songboardid) {
+                presenter.shareMenuToQQ(userInfo, songboardid);
+            }
+
+            @Override
+            public void shareSong(SongDetailPresenter presenter, UserInfo userInfo, SongData songData) {
+                presenter.shareQQ(userInfo, songData);
+            }
+        },
+
+        WECHAT_TIMELINE {
+            @Override
+            public void shareMenu(SongDetailPresenter presenter, UserInfo userInfo, String songboardid) {
+                presenter.shareMenuToWechatTimeline(userInfo, songboardid);
+            }
+
+            @Override
+            public void shareSong(SongDetailPresenter presenter, UserInfo userInfo, SongData songData) {
+                presenter.shareWechatTimeline(userInfo, songData);
+            }
+        },
+
+        WECHAT_SESSION {
+            @Override
+            public void shareMenu(SongDetailPresenter presenter, UserInfo userInfo, String songboardid) {
+                presenter.shareMenuToWechatSession(userInfo, songboardid);
+            }
+
+            @Override
+            public void shareSong(SongDetailPresenter presenter, UserInfo userInfo, SongData songData) {
+                presenter.shareWechatSession(userInfo, songData);
+            }
+        };
+
+        /**
+         * Asks the presenter to share the whole menu to this target.
+         */
+        public abstract void shareMenu(SongDetailPresenter presenter, UserInfo userInfo, String songboardid);
+
+        /**
+         * Asks the presenter to share one song to this target.
+         */
+        public abstract void shareSong(SongDetailPresenter presenter, UserInfo userInfo, SongData songData);
+    }
+
+    /**
      * Requests get matching callbacks here; likes and favourites each get a success and a failure
      * call.
      */
@@ -39,6 +93,9 @@
 
         void setShareMenuWechatSession(ShareMsgResult shareMsgResult);
 
+        /**
+         * Has no ShareTarget, as the presenter declares no Weibo request for menus.
+         */
         void setShareMenuWeobo(ShareMsgResult shareMsgResult);
 
         /**
@@ -57,6 +114,9 @@
 
         void setShareSongResToWechatSession(SongData songData, ShareMsgResult shareMsgResult);
 
+        /**
+         * Has no ShareTarget, as the presenter declares no Weibo request for songs.
+         */
         void setShareSongResToWeibo(SongData songData, ShareMsgResult shareMsgResult);
 
         void favOperSuccess();
@@ -72,12 +132,18 @@
 
         void getSongRes(long songidInt);
 
+        /**
+         * Menu shares have one request per target; ShareTarget.shareMenu picks among them.
+         */
         void shareMenuToQQ(UserInfo userInfo, String songboardid);
 
         void shareMenuToWechatTimeline(UserInfo userInfo, String songboardid);
 
         void shareMenuToWechatSession(UserInfo userInfo, String songboardid);
 
+        /**
+         * Song shares have one request per target; ShareTarget.shareSong picks among them.
+         */
         void shareQQ(UserInfo userInfo, SongData songData);
 
         void shareWechatTimeline(UserInfo userInfo, SongData songData);
